The per-row walkers in RowCallback (fillRow, readValues, writeValues, skipValues and reset) run once for every record that is merged, flushed or restored. Their loops are heavier than they need to be. On each item they re-read several instance arrays and the item count from the object. They also look up a stored offset that only repeats a sum they could carry along as they go. These walks should cost less per item. The bytes written and read, their positions, the call order and totalLength must stay exactly the same, because callers and row buffers depend on that layout.

RowCallback builds a fixed byte layout for one aggregated row. The constructor collects the aggregate items. For each item it records a SQL type code in codes, a start position in offsets and a length in lengths. Offsets accumulate, so each offset is the running totalLength before that item's length is added. Then five walkers step through the items in order. fillRow calls AggregateFunction.store, readValues calls merge, writeValues calls flushState, skipValues calls restoreState and reset calls reset. Apart from reset, each one addresses item i at pos plus offsets[i].

These walkers sit on the hottest path the class has. RecordBuffer calls readValues and writeValues for every record it keeps or merges. It calls skipValues and readValues as it steps through a row buffer. It calls reset between groups. So the per-item cost of these loops is multiplied by the number of rows and the number of aggregates.

Each pass of the present loops does a lot of work for very little. The loop test reads the items field and its length. The body then reads the items, codes, offsets and lengths fields, and indexes each of those arrays with its own bounds check. The body is a call into AggregateFunction that probably is not inlined, because store, merge, flushState and restoreState are substantial. Across such a call the JIT generally has to assume that a non-final field may have changed, so it reloads every field and its length on each iteration. Only a local variable can be kept in a register across the call.

The offsets lookup is also redundant. By construction, offsets[i] equals the sum of lengths[0] through lengths[i-1]. The walkers go through the items strictly in index order. A local position that starts at pos and grows by each item's length after the call therefore reaches pos + offsets[i] at every step, without reading offsets at all. That saves one array load and one bounds check per item in four of the five walkers.

I plan two things. First, I will copy the arrays into local variables once at the top of each walker, and carry a running position instead of indexing offsets. Second, I will declare items, codes, offsets and lengths final. That documents that the layout cannot change after construction, so snapshotting the arrays into locals is sound. To do that, the constructor must stop assigning null to codes, offsets and lengths before their real assignment, because a final field can only be assigned once. Those null assignments have no effect in any case, since each field gets its real array later in the same constructor. bitmap keeps its initial null, because it is public and is only set when keys are given.

I will keep offsets computed and stored. The constructor's comment and the class comment both describe the layout in terms of per-item offsets, and those comments stay true: the positions the walkers use have the same values as before. The walkers simply no longer look them up. Dropping the field would also lose the plain record of the layout.

I considered a different approach: packing codes, offsets and lengths into one interleaved int array for better locality. It would touch every use and make the constructor harder to read. The gain over local snapshots plus a running position is small, because only codes and lengths are still read per item and both are tiny arrays. I also considered skipping zero-length items or dropping zero masks from rowMasks. Both would change what callers see, since rowMasks is public and every item is currently called, so both are out.

Take an example with lengths 2, 8 and 4, so offsets are 0, 2 and 10 and totalLength is 14, and call readValues with pos 100. The present loop reads offsets and calls merge at 100, 102 and 110 with lengths 2, 8 and 4. The new loop starts its position at 100, calls merge at 100 with length 2 and moves to 102. It calls at 102 with length 8 and moves to 110, then calls at 110 with length 4 and ends at 114. The calls are the same, in the same order, with the same arguments. When keys are given, the bitmap item is first with offset 0, so it is still addressed at pos itself.

Edge cases are simple. With no items, which happens when keys is null and every aggregate is type 10, the locals hold empty arrays and no calls happen, as today. A zero-length item leaves the position unchanged, just as equal consecutive offsets would. The running sum cannot exceed pos + totalLength, and every position it passes equals the present pos + offsets[i], so overflow behaviour is unchanged. skipValues still calls restoreState without bufferOffset, so its doc comment remains accurate.

Exceptions also behave the same. If store or merge throws a SQLException partway through, the items before it have already been called, exactly as now. The running position is a local, so nothing stale is left in the object. reset only needs the items snapshot; it has no positions, and it stays otherwise identical.

A test should pin down that the walkers produce exactly what the current code produces. It should build a RowCallback with several aggregates of differing lengths, with and without keys, run fillRow into a buffer at a non-zero pos, and compare the bytes with the layout given by offsets and totalLength. Round-tripping values through writeValues and readValues at a non-zero pos should give the same state as before. A case with no items should confirm that nothing is touched. totalLength and rowMasks should also be checked as unchanged, since RowLayout and RecordBuffer size buffers from totalLength.

@@ -19,9 +19,6 @@
     public RowCallback(ObjectArrayList aggs, Object keys[], Object values[], int sessionId)
         throws SQLException
     {
-        codes = null;
-        offsets = null;
-        lengths = null;
         bitmap = null;
         ObjectArrayList a = new ObjectArrayList(5);
         if(keys != null)
@@ -88,34 +85,61 @@
     public void fillRow(byte out[], int pos, int bufferOffset, String sessionId)
         throws SQLException
     {
-        for(int i = 0; i < items.length; i++)
-            AggregateFunction.store(items[i], codes[i], out, 
-                    pos + offsets[i], lengths[i], bufferOffset, sessionId);
+        // The calls below are opaque to the JIT, so the arrays are read into locals once rather
+        // than reloaded from the fields on every pass. Item positions are kept as a running sum
+        // of the lengths, which equals pos + offsets[i] and saves one array read per item.
+        final AggregateFunction its[] = items;
+        final int cds[] = codes;
+        final int lens[] = lengths;
+        int at = pos;
+        for(int i = 0; i < its.length; i++)
+        {
+            final int len = lens[i];
+            AggregateFunction.store(its[i], cds[i], out, at, len, bufferOffset, sessionId);
+            at += len;
+        }
 
     }
 
     public void reset()
     {
-        for(int i = 0; i < items.length; i++)
-            items[i].reset();
+        final AggregateFunction its[] = items;
+        for(int i = 0; i < its.length; i++)
+            its[i].reset();
 
     }
 
     protected void readValues(byte in[], int pos, int bufferOffset, String sessionId)
         throws SQLException
     {
-        for(int i = 0; i < items.length; i++)
-            items[i].merge(codes[i], in, pos + offsets[i], lengths[i], 
-                    bufferOffset, sessionId);
+        // Same walk as fillRow: local snapshots and a running position equal to pos + offsets[i].
+        final AggregateFunction its[] = items;
+        final int cds[] = codes;
+        final int lens[] = lengths;
+        int at = pos;
+        for(int i = 0; i < its.length; i++)
+        {
+            final int len = lens[i];
+            its[i].merge(cds[i], in, at, len, bufferOffset, sessionId);
+            at += len;
+        }
 
     }
 
     protected void writeValues(byte out[], int pos, int bufferOffset, String sessionId)
         throws SQLException
     {
-        for(int i = 0; i < items.length; i++)
-            items[i].flushState(codes[i], out, pos + offsets[i], 
-                    lengths[i], bufferOffset, sessionId);
+        // Same walk as fillRow: local snapshots and a running position equal to pos + offsets[i].
+        final AggregateFunction its[] = items;
+        final int cds[] = codes;
+        final int lens[] = lengths;
+        int at = pos;
+        for(int i = 0; i < its.length; i++)
+        {
+            final int len = lens[i];
+            its[i].flushState(cds[i], out, at, len, bufferOffset, sessionId);
+            at += len;
+        }
 
     }
 
@@ -125,15 +149,24 @@
     protected void skipValues(byte in[], int pos, int bufferOffset, String sessionId)
         throws SQLException
     {
-        for(int i = 0; i < items.length; i++)
-            items[i].restoreState(codes[i], in, pos + offsets[i], lengths[i], sessionId);
+        // Same walk as fillRow: local snapshots and a running position equal to pos + offsets[i].
+        final AggregateFunction its[] = items;
+        final int cds[] = codes;
+        final int lens[] = lengths;
+        int at = pos;
+        for(int i = 0; i < its.length; i++)
+        {
+            final int len = lens[i];
+            its[i].restoreState(cds[i], in, at, len, sessionId);
+            at += len;
+        }
 
     }
 
-    private AggregateFunction items[];
-    private int codes[];
-    private int offsets[];
-    private int lengths[];
+    private final AggregateFunction items[];
+    private final int codes[];
+    private final int offsets[];
+    private final int lengths[];
     public int totalLength;
     public AggregateFunction bitmap;
     public int rowMasks[][];
